Reading the red-packet square reply in the presenter is harder than it should be. The ad and packet list sections ask whether a key exists, fetch it, test the fetched value again and only then do their work. The real handling sits deep in nested conditions, and the empty-list outcome is written twice. The error message is read in the same roundabout way. Please make these reads direct, so that the condition behind each view callback can be seen at a glance. The view must receive exactly the same callbacks, values and order for every reply as today.

The awkwardness here is one idiom used four times: ask a JSONObject whether it has a key, then call an opt method for that key, then guard against what the opt method returns. The opt family exists so that a caller can skip the first question. It answers null, or a supplied fallback, when the key is absent, so in most of these places the has call adds a level of nesting and no information.

The ads section shows the cost best. It tests has("Ads"), fetches the object, tests it for null together with has("Data"), fetches the array, and tests that for null and for length. Only then does the loop begin, already three conditions deep inside the try. All of the failing branches do the same thing, which is nothing: there is no else on any of them. Three nested ifs therefore express a single yes or no question, namely whether there is a non-empty array of ads.

I can put that question in one place. I fetch ads with optJSONObject, derive adArray as null when ads is null and as ads.optJSONArray("Data") otherwise, and enter the block only if adArray is non-null and has a length above zero. A missing Ads key gives null from optJSONObject, and so does an Ads value of the wrong type. A missing or mistyped Data gives null from optJSONArray. Every case that falls through today still falls through.

Take a reply whose Ads holds a Data array with two objects, the first with Pos 2 and the second with Pos 1. Under the present lines all three conditions pass, the loop puts the first into rightTopAd and the second into leftAd, and the view gets a list with the left ad first and the top right one second. Under the new lines adArray has length 2, the loop body is the same apart from the array's name, and the list comes out in the same order. With Ads set to an empty object, the present code stops at has("Data"); the new code gets a null adArray and skips the block. Neither calls onAdSuccess.

The packet list needs more care, because there the has tests are not all redundant. The present code separates four situations. No HongbaoList key means no callback. A key whose value is not an object means onEmpty. An object without Data means no callback. An object whose Data is not an array, or is an empty one, means onEmpty. Swapping every has for an opt would merge the first two situations, and also the third with the fourth, and the view would start hearing onEmpty for replies where it hears nothing now.

So I keep the outer has("HongbaoList") and flatten what is inside it. The array is computed once, null when listObject is null. If it holds something, the items are built and onDataSuccess is called. Otherwise a single else-if decides whether the view should be told that the list is empty: it should when listObject is null or when it has a Data key. That puts the two separate onEmpty calls behind one condition, and the silent case is whatever that condition leaves out.

Running values through it confirms the match. For "HongbaoList": {} the present code finds a non-null object, has("Data") is false, and nothing happens. In the new code dataArray is null, listObject is not null and has("Data") is false, so again nothing happens. For "HongbaoList": {"Data": []} the present code reaches the inner else and calls onEmpty; the new code fails the length test, finds the Data key and calls onEmpty. For a JSON null under HongbaoList, has is true and optJSONObject returns null, so both versions call onEmpty.

The comment above that section deserves a correction while I am there. It says that an object lacking Data gives no callback, and in the next sentence that a missing Data array gives onEmpty. The code can be read to support both, but a reader has to work out that the second one means a Data key holding something other than an array. Since the condensed condition depends on exactly this distinction, I want the comment to name it plainly.

The error message is the smallest case. The present code starts message at an empty literal, and overwrites it with optString("Message") if the key is there. The two-argument optString does precisely this, so I pass the same literal as its fallback and hand the result straight to onError. A reply with "Message": "busy" gives "busy" either way, and a reply without the key gives the fallback either way. I prefer stating the fallback explicitly to relying on the one-argument form, because the comment just above talks about what the view receives when the key is missing, and the value then stands beside it.

I considered moving each section into a method of its own with early returns. That would also flatten the nesting, but the item constructors and getJSONObject run under a catch of Exception here, and new methods would have to declare whatever checked exceptions those calls can raise. It would also spread one short sequence of callbacks over several places. Once the redundant tests are gone, each section is shallow enough to read where it stands, so I leave the structure of parseJsonObject as it is.

I also do not extend this to the VideoUrge section that follows the ads. It too begins with a has test, but I see no null guard directly after its fetch, so a key that is present with a non-object value is probably passed on rather than skipped. Dropping has there could turn such a reply into silence. That is a change of behaviour, and it does not belong in a readability cleanup.

Two details come with flattening the ads block. Its variables now live at the level of the try body, so an array called dataArray there would clash with the dataArray declared later in the packet list section; Java does not let an inner block redeclare a local that is still in scope. Calling the first one adArray avoids this and says more. The other detail is the method comment, which says that a null argument makes the first has call throw. The first call on the argument becomes optJSONObject, which throws on a null reference just the same and lands in the same catch, so I reword the comment to speak of the first lookup.

Exceptions inside the loops keep their effect. If the packet Data array contains a number instead of an object, getJSONObject throws before onDataSuccess is reached, both now and afterwards, and control goes to the catch. The same holds for the ads loop, where the throw also skips the remaining sections. I keep the index loops, since Android's JSONArray is not iterable. The activity that creates this presenter passes itself as both context and view, and nothing here touches the constructor or the callbacks it receives.

A test should pin the callbacks, not the shape of the code. Because parseJsonObject is private, it probably has to feed replies through the request's callback and record what the view hears. The cases worth fixing are the four packet list situations, with the silent ones asserted as silent; ads that are missing, without Data, empty, and filled out of order; an error reply with and without Message; and a null Data object ending in onError. Each of these should pass against the present lines as well as the new ones, which is the whole claim being made.

@@ -72,12 +72,7 @@
                     } else {
                         // The view receives an empty message when the reply carries no Message
                         // key.
-                        String message = "";
-                        if (jsonObject.has("Message")) {
-                            message = jsonObject.optString("Message");
-                        }
-
-                        getView().onError(message);
+                        getView().onError(jsonObject.optString("Message", ""));
                     }
                 }
                 AppMethodBeat.o(12197);
@@ -96,58 +91,55 @@
     /**
      * The sections are handled independently, so the view may already have received ads or the
      * entry before a later section throws, and the catch then adds an onError. A null argument
-     * makes the first has call throw, which also ends in onError.
+     * makes the first lookup throw, which also ends in onError.
      */
     private void parseJsonObject(JSONObject jsonObject) {
         AppMethodBeat.i(11886);
         try {
-            if (jsonObject.has("Ads")) {
-                JSONObject ads = jsonObject.optJSONObject("Ads");
-                if (ads != null && ads.has("Data")) {
-                    JSONArray dataArray = ads.optJSONArray("Data");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        ArrayList<BookStoreAdItem> adList = new ArrayList<>();
-                        HongBaoSquareAd leftAd = null;
-                        HongBaoSquareAd rightTopAd = null;
-                        HongBaoSquareAd rightBottomAd = null;
-                        // The slot is chosen by Pos: 3 is bottom right, 2 is top right, and any
-                        // other value is left. A later item with the same slot replaces the
-                        // earlier one. Example: Pos values 2, 1, 3, 1 put the fourth item on the
-                        // left, the first at top right and the third at bottom right.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // getJSONObject throws on a non-object element, which skips all
-                            // remaining sections through the catch.
-                            JSONObject obj = dataArray.getJSONObject(i);
-                            HongBaoSquareAd item = new HongBaoSquareAd(obj);
-                            item.StatId = "topgrid";
-                            if (item.Pos == 3) {
-                                rightBottomAd = item;
-                            } else if (item.Pos == 2) {
-                                rightTopAd = item;
-                            } else {
-                                leftAd = item;
-                            }
-                        }
-
-                        // Adding in fixed order gives the view left, top right, bottom right
-                        // whatever the response order. Empty slots are skipped, and since the
-                        // array is non-empty the list holds one to three ads.
-                        if (leftAd != null) {
-                            adList.add(leftAd);
-                        }
-
-                        if (rightTopAd != null) {
-                            adList.add(rightTopAd);
-                        }
-
-                        if (rightBottomAd != null) {
-                            adList.add(rightBottomAd);
-                        }
-
-                        getView().onAdSuccess(adList);
+            // The opt calls give null for a missing key and for a value of the wrong type, so
+            // every reply without a filled ad array is skipped by the one test below.
+            JSONObject ads = jsonObject.optJSONObject("Ads");
+            JSONArray adArray = ads == null ? null : ads.optJSONArray("Data");
+            if (adArray != null && adArray.length() > 0) {
+                ArrayList<BookStoreAdItem> adList = new ArrayList<>();
+                HongBaoSquareAd leftAd = null;
+                HongBaoSquareAd rightTopAd = null;
+                HongBaoSquareAd rightBottomAd = null;
+                // The slot is chosen by Pos: 3 is bottom right, 2 is top right, and any
+                // other value is left. A later item with the same slot replaces the
+                // earlier one. Example: Pos values 2, 1, 3, 1 put the fourth item on the
+                // left, the first at top right and the third at bottom right.
+                for (int i = 0; i < adArray.length(); i++) {
+                    // getJSONObject throws on a non-object element, which skips all
+                    // remaining sections through the catch.
+                    JSONObject obj = adArray.getJSONObject(i);
+                    HongBaoSquareAd item = new HongBaoSquareAd(obj);
+                    item.StatId = "topgrid";
+                    if (item.Pos == 3) {
+                        rightBottomAd = item;
+                    } else if (item.Pos == 2) {
+                        rightTopAd = item;
+                    } else {
+                        leftAd = item;
                     }
                 }
 
+                // Adding in fixed order gives the view left, top right, bottom right
+                // whatever the response order. Empty slots are skipped, and since the
+                // array is non-empty the list holds one to three ads.
+                if (leftAd != null) {
+                    adList.add(leftAd);
+                }
+
+                if (rightTopAd != null) {
+                    adList.add(rightTopAd);
+                }
+
+                if (rightBottomAd != null) {
+                    adList.add(rightBottomAd);
+                }
+
+                getView().onAdSuccess(adList);
             }
 
             if (jsonObject.has("VideoUrge")) {
@@ -166,28 +158,22 @@
                 getView().onEntrySuccess(null);
             }
 
-            // With no HongbaoList key, or an object lacking Data, there is no list callback. A
-            // null object, or a missing or empty Data array, gives onEmpty. Otherwise each element
-            // becomes one item.
+            // With no HongbaoList key, or an object lacking the Data key, there is no list
+            // callback. A HongbaoList that is not an object, or a Data value that is not an array
+            // or is an empty one, gives onEmpty. Otherwise each element becomes one item.
             if (jsonObject.has("HongbaoList")) {
                 JSONObject listObject = jsonObject.optJSONObject("HongbaoList");
-                if (listObject != null) {
-                    if (listObject.has("Data")) {
-                        JSONArray dataArray = listObject.optJSONArray("Data");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            List<HongBaoSquareItem> dataList = new ArrayList<>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject obj = dataArray.getJSONObject(i);
-                                HongBaoSquareItem item = new HongBaoSquareItem(obj);
-                                dataList.add(item);
-                            }
+                JSONArray dataArray = listObject == null ? null : listObject.optJSONArray("Data");
+                if (dataArray != null && dataArray.length() > 0) {
+                    List<HongBaoSquareItem> dataList = new ArrayList<>();
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject obj = dataArray.getJSONObject(i);
+                        HongBaoSquareItem item = new HongBaoSquareItem(obj);
+                        dataList.add(item);
+                    }
 
-                            getView().onDataSuccess(dataList);
-                        } else {
-                            getView().onEmpty();
-                        }
-                    }
-                } else {
+                    getView().onDataSuccess(dataList);
+                } else if (listObject == null || listObject.has("Data")) {
                     getView().onEmpty();
                 }
             }
